A screen that opens the mode-change screen has no way to learn whether the user actually switched mode there. Every launch goes into a new task, so the platform cannot hand a result back, and the screen never sets one. Let an activity open it and be told, on return, whether the stored mode differs from what it was on opening, and which mode is now in force. No difference should read as a cancelled result. The answer must survive the screen being recreated. Existing ways of opening the screen must keep behaving as they do today.

Two things stop an opener from learning the outcome. Both enterActivity and getToIntent put FLAG_ACTIVITY_NEW_TASK on the intent, and the platform answers a for-result launch carrying that flag with an immediate cancel. Separately, finish() only calls super.finish(), so even an opener in the same task gets the default cancelled result. Solving one without the other achieves nothing, so I need a launch path without the flag and a result set on the way out.

I leave the flag on the existing entry points. The settings screen opens this one from an activity, but the calendar router opens it with an application context, and a non-activity context needs the new-task flag. Dropping it whenever the context happens to be an activity would quietly change which task the settings route lands in. A separate entry point, enterActivityForResult, takes an Activity and a request code, so a caller has to ask for the different behaviour.

With a third launch path, the intent construction would be written out three times. The two present copies differ only in where isFromSettingUI comes from and whether the intent is started. I move the shared part into buildModeIntent, which sets the class and the two extras and leaves flags alone. enterActivity and getToIntent then add the new-task flag themselves, so what they produce has the same class, flag and extras as now.

The next question is what counts as a change. The "mode" extra is tempting as the starting value, but it is whatever the caller passes, and nothing in enterActivity ties it to the mode actually in force. The no-argument entry point already reads the real one through CalendarRouterMainStub.getIdentifyModelValue(). I put that call in readStoredMode and use it for that entry point, for the value on opening and for the value on leaving, so both sides of the comparison come from one source.

Take an opener that passes 0 while the stored mode is 0, and a user who switches to 2. Today, starting the intent from getToIntent(context, 0) for a result brings an immediate cancel, and nothing later says that the mode became 2. With the new entry point the screen remembers 0, reads 2 in finish(), and hands back RESULT_OK with an extra "mode" of 2. If the user leaves without switching, both reads give 0, no result is set, and the opener receives RESULT_CANCELED.

The timing inside finish() matters. The activity passes its result on when super.finish() runs, so setResult has to come first. Putting the comparison there, rather than at the point where the user picks a mode, also covers every exit that goes through finish(), including the normal back press. It relies on the new mode already being stored when the screen closes. The presenter probably does this, but it still has to be checked, because a write that lands after finish() would be reported as no change.

Recreation is the edge case most likely to go wrong. Suppose the screen opens at 0, the user moves to 2, and the device is rotated before leaving. If onCreate simply read the stored mode again, the starting value would become 2 and the change would vanish. So onSaveInstanceState keeps the first value, and onCreate prefers it over a fresh read. I declare that override public, as onCreate already is, which is a legal widening of the platform's protected method.

I don't want ordinary launches to pay for any of this. The value is read only when getCallingActivity() is non-null, meaning someone started the screen for a result. Otherwise modeOnEnter stays null, nothing is saved, and finish() goes straight to super.finish(). This also matters for the existing Robolectric test, which builds the activity directly: an unconditional protocol lookup in onCreate could fail there if no implementation is registered. A nullable Integer carries both facts, whether anyone is waiting and what the mode was, so I need no second boolean. Comparing it with an int unboxes it, so this is a comparison of values and not of references.

A user who goes from 0 to 2 and back to 0 in one visit produces no report. I think that is right, since the question is whether the mode differs from what the opener last knew, and an opener that reloads its data on RESULT_OK has nothing to reload. Calling finish() twice is harmless as well: the second call compares again, and by then the result has already been handed over.

The opener has to read the new mode from the result, so the key becomes a public constant, EXTRA_MODE, with its present value "mode". The same key serves the launch intent and the result. The text of both extras stays exactly as it is, because other code may read them from the intent by literal. The comment at the top of the class says the entry points use a NEW_TASK intent; that would no longer hold for all of them, so it needs rewording to describe the result as well.

Tests should pin down four cases. A launch through enterActivityForResult carries no new-task flag, while enterActivity and getToIntent still do. With a calling activity set and the stored mode going from 0 to 2, finishing gives RESULT_OK and 2. With the mode unchanged it gives RESULT_CANCELED. And with the switch made before a recreation, the result is still RESULT_OK and 2. The last one is the most valuable, since it fails as soon as the saved starting value is ignored.

@@ -2,10 +2,13 @@
  * Opens the mode-change screen and hands its work to ModeChangePresenter. onCreate builds the
  * presenter over the parent view, sets its mode to 1, clears the title, loads data and registers
  * with ErrorReporter. onResume forwards to the presenter. The static entry points put "mode" and
- * "isFromSettingUI" extras on a NEW_TASK intent. One operation type re-applies the skin.
+ * "isFromSettingUI" extras on an intent, which carries NEW_TASK unless the opener waits for a
+ * result. Such an opener gets RESULT_OK and the new mode if the stored mode differs on leaving.
+ * One operation type re-applies the skin.
  */
 package com.velnenex.menstrualcycle.ui.identity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,13 +23,22 @@
 public class ModeChangeActivity extends MenstrualBaseActivity implements ExtendOperationListener {
 	private final static String TAG = "ModeChangeActivity";
 
+	/**
+	 * Key of the mode on the launch intent and, when the mode changed, on the result intent.
+	 */
+	public final static String EXTRA_MODE = "mode";
+	private final static String EXTRA_FROM_SETTING_UI = "isFromSettingUI";
+	private final static String STATE_MODE_ON_ENTER = "modeOnEnter";
+
 	ModeChangePresenter presenter;
+
+	// Stored mode when the screen was first opened. Null when no opener waits for a result.
+	private Integer modeOnEnter;
 
 
 	public static void enterActivity(Context context) {
-		// When no mode is given, it is taken from CalendarRouterMainStub, created through
-		// ProtocolInterpreter.
-		enterActivity(context, ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue(), false);
+		// When no mode is given, the stored one is used.
+		enterActivity(context, readStoredMode(), false);
 	}
 
 	public static void enterActivity(Context context, int mode) {
@@ -37,12 +49,17 @@
 	 * FLAG_ACTIVITY_NEW_TASK lets any Context, including a non-activity one, start this screen.
 	 */
 	public static void enterActivity(Context context, int mode, boolean isFromSettingUI) {
-		Intent intent = new Intent();
-		intent.setClass(context, ModeChangeActivity.class);
+		Intent intent = buildModeIntent(context, mode, isFromSettingUI);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("mode", mode);
-		intent.putExtra("isFromSettingUI", isFromSettingUI);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen without FLAG_ACTIVITY_NEW_TASK, since such a launch cannot return a result.
+	 * The opener gets RESULT_OK with EXTRA_MODE if the mode changed, and RESULT_CANCELED otherwise.
+	 */
+	public static void enterActivityForResult(Activity activity, int mode, boolean isFromSettingUI, int requestCode) {
+		activity.startActivityForResult(buildModeIntent(activity, mode, isFromSettingUI), requestCode);
 	}
 
 	/**
@@ -50,12 +67,21 @@
 	 * unstarted.
 	 */
 	public static Intent getToIntent(Context context, int mode) {
+		Intent intent = buildModeIntent(context, mode, false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static Intent buildModeIntent(Context context, int mode, boolean isFromSettingUI) {
 		Intent intent = new Intent();
 		intent.setClass(context, ModeChangeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("mode", mode);
-		intent.putExtra("isFromSettingUI", false);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_FROM_SETTING_UI, isFromSettingUI);
 		return intent;
+	}
+
+	private static int readStoredMode() {
+		return ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue();
 	}
 
 
@@ -68,6 +94,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its first value, so a change made before recreation still counts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_ON_ENTER)) {
+			modeOnEnter = savedInstanceState.getInt(STATE_MODE_ON_ENTER);
+		} else if (getCallingActivity() != null) {
+			modeOnEnter = readStoredMode();
+		}
 		// The presenter must exist before loadData here and before onResume forwards to it.
 		initPresenter();
 		titleBarCommon.setTitle("");
@@ -90,8 +122,22 @@
 
 	@Override
 	public void finish() {
+		// The result must be set before super.finish() hands it to the opener.
+		if (modeOnEnter != null) {
+			int storedMode = readStoredMode();
+			if (storedMode != modeOnEnter) {
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_MODE, storedMode));
+			}
+		}
 		super.finish();
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modeOnEnter != null) {
+			outState.putInt(STATE_MODE_ON_ENTER, modeOnEnter);
+		}
 	}
 
 	@Override
